Every screen and list behavior a user gets is fixed when the object is constructed. If something a factory depends on changes later, or a subclass only knows it after its own fields are set, the only remedy is to build a whole new object and lose every other behavior with it. Please make it possible to have a single behavior built again on an existing instance. Anything assembled from that behavior must be renewed with it, so that favorites never mix old and new screens, and unrelated behaviors must keep their instances. Construction should work exactly as today.

The class holds one behavior object per screen or list, and its own comments say that each factory result is stored once and is not rebuilt. The constructor is the only moment at which the factories run. From then on the getters hand out whatever came back at that point, for as long as the instance lives.

That is awkward because of a limit the constructor comment already admits: overrides run before the subclass's own fields are initialized. A subclass whose factory wants to consult such a field gets the default value, and nothing lets it correct the result afterwards. The same gap applies to any condition that changes while the user is still active.

Take a subclass with a boolean field votingOpen that its constructor sets to true after super returns, and an initVoteBehaviours that reads it. Today the factory runs while the field is still false, so the stored vote behavior is the closed one, and getVoteScreenBehavior keeps returning it. Setting the field to true has no effect on what is already stored.

With the new method, the subclass constructor sets the field and then calls rebuild with VOTE_SCREEN. The vote factory runs a second time, sees true, and its result replaces the first one. The first run still happens with false, so the override has to tolerate that, and I say so in the constructor comment instead of implying that the early call has gone away.

Rebuilding one field is trivial when nothing else is made from it, but some behaviors are. The favorites behavior receives the investor and startup screen behaviors, and eight factories receive the main activity behavior. If I only replaced the named field, the instance could hold a new startup screen behavior next to a favorites behavior still wrapping the old one. That mismatch would be hard to notice, so the dependents have to be renewed in the same call.

Suppose an instance holds startup behavior S1, investor behavior I1 and a favorites behavior made from I1 and S1. Calling rebuild with STARTUP_SCREENS stores S2, then calls initFavoriteBehaviours with I1 and S2. The investor behavior remains I1, because that case never assigns it. INVESTOR_SCREEN mirrors this, while FAVORITE_SCREEN alone reassembles favorites from the two screens currently held.

MAIN_ACTIVITY is the wide case. It creates the main activity behavior first, then runs every factory that takes it, with favorites placed after the startup and investor screens it needs. Home, vote and interests are left out because their factories take no argument, so this class gives them nothing that could have gone stale. A caller who wants those renewed as well can ask for each one by name.

The obvious alternative is a public setter per field. I do not want that: it would let any caller put in a behavior the subclass never chose, and it would leave the favorites dependency for each caller to remember. Going back through the init methods keeps the choice of concrete type with the subclass, which is the whole point of the abstract factories.

I also consider having each enum constant list the behaviors it depends on and computing the affected set from that. It would let the constructor and rebuild share one path, but it means rewriting the constructor and hiding a very small dependency graph behind a loop. An explicit switch reads plainly, and the constructor's calls and their order stay untouched. The price is that the favorites dependency appears in two places, so the constructor comment now points at rebuild.

The new enum is nested in the class and has one constant per held behavior. Its names follow the fields, including the spellings RELEVENT_STARTUP_LIST and INTERESTES, since anyone matching a constant to a getter will look for the same word. The method is public because the trigger may come from application code as well as from a subclass constructor.

Existing readers need some care. A caller that has already fetched a behavior keeps the old object; only the next getter call returns the new one. MainActivity uses these getters to set the visibility of the favorites, meetings and vote menu items, so whoever triggers a rebuild while that menu is on screen probably has to have the menu prepared again. I state the rule in the method's comment and do not add a listener, which nothing here asks for yet.

There is no locking. The fields are plain, and in the MAIN_ACTIVITY case they are replaced one after another, so a reader on another thread could see a mixture. The getters are probably read on the UI thread, and the comment asks for rebuild to be called on the same thread as its readers. If a factory throws partway through, the fields already assigned keep their new values and the exception reaches the caller.

Several comments stop being true and have to move with the code. The file header says everything is created once, the factory comment says results are not rebuilt, and the getter comment speaks only of the constructor. I also want the factory comment to warn that an override may now run more than once on the same instance. Nothing calls rebuild by itself, so subclasses that ignore it see no second run.

A test should use a small subclass whose factories return a fresh object per call and count their runs. After STARTUP_SCREENS, the startup and favorites getters must return new objects and the rest the same ones. After MAIN_ACTIVITY, home, vote and interests must be unchanged, and each dependent factory must have received the new main behavior exactly once. A last case should pin the subclass field scenario, where the vote factory sees the field set on its second run.

@@ -1,10 +1,11 @@
 /*
- * Builds and holds one behavior object for each screen or list. All of them are created once in
+ * Builds and holds one behavior object for each screen or list. All of them are first created in
  * the constructor through factory methods that subclasses supply. The main activity behavior is
  * built first and passed into most of the later factories, and the favorites behavior is assembled
  * from the investor and startup screen behaviors built just before it. After construction the
- * objects are read only through getters, so every caller of one instance shares the same
- * behaviors.
+ * objects are read only through getters, so every caller of one instance shares the behaviors it
+ * currently holds. A single behavior can be built again with rebuild, which also renews the
+ * behaviors made from it.
  */
 package com.norbebex.africa2019.domain.user_behavior;
 
@@ -25,6 +26,25 @@
 public abstract class UserBehaviour {
 
     /**
+     * Names each behavior held by this class, so that one of them can be chosen for rebuild.
+     */
+    public enum BehaviourType {
+        MAIN_ACTIVITY,
+        HOME_SCREEN,
+        STARTUP_SCREENS,
+        INVESTOR_SCREEN,
+        FAVORITE_SCREEN,
+        MEETINGS_SCREEN,
+        PROFILE_SCREEN,
+        VOTE_SCREEN,
+        STARTUP_LIST,
+        RELEVENT_STARTUP_LIST,
+        INVESTOR_LIST,
+        RELEVANT_INVESTOR_LIST,
+        INTERESTES
+    }
+
+    /**
      * This is the shared dependency handed to eight of the other factories, so it must exist
      * before they run.
      */
@@ -44,7 +64,9 @@
 
     /**
      * The constructor calls overridable methods, so a subclass's overrides run before that
-     * subclass's own fields are initialized and must not rely on them.
+     * subclass's own fields are initialized and must not rely on them. A subclass whose factory
+     * consults such a field must tolerate the unset value here, and can call rebuild for that
+     * behavior once the field is set.
      */
     public UserBehaviour() {
         // This call must stay first. The factories below receive its result, and moving it later
@@ -54,7 +76,8 @@
         startupScreensBehaviour = initStartupBehaviours(mainActivityBehaviors);
         investorScreenBehaviour = initInvestorBehaviours(mainActivityBehaviors);
         // Depends on the investor and startup screen behaviors assigned on the two lines above, so
-        // those must be built before this call.
+        // those must be built before this call. The rebuild method follows the same dependency, so
+        // a change here has to be repeated there.
         favoriteScreenBehavior = initFavoriteBehaviours(investorScreenBehaviour, startupScreensBehaviour);
         meetingsScreenBehavior = initMeetingsBehaviours(mainActivityBehaviors);
         profileScreenBehaviour = initProfileBehaviours(mainActivityBehaviors);
@@ -70,7 +93,8 @@
 
     /**
      * Each abstract factory lets the subclass choose the concrete behavior for a screen. Its
-     * result is stored once and is not rebuilt.
+     * result is stored until rebuild runs the factory again, so an override may be called more
+     * than once on the same instance.
      */
     protected abstract HomeScreenBehavior initHomeBehaviours();
 
@@ -109,8 +133,70 @@
     protected abstract InterestesBehavior initInterestesBehavior();
 
     /**
-     * Each getter returns the instance built in the constructor. It is null only if the matching
-     * factory returned null.
+     * Runs the factory of one behavior again and stores the new result. Behaviors that were made
+     * from the old one are built again too, and all others keep their instances. Code that already
+     * fetched a behavior keeps the old object until it calls the getter again. Call this on the
+     * thread that reads the getters.
+     */
+    public void rebuild(BehaviourType type) {
+        switch (type) {
+            case MAIN_ACTIVITY:
+                // Same order as in the constructor, without the factories that take no arguments.
+                mainActivityBehaviors = initMainBehaviours();
+                startupScreensBehaviour = initStartupBehaviours(mainActivityBehaviors);
+                investorScreenBehaviour = initInvestorBehaviours(mainActivityBehaviors);
+                favoriteScreenBehavior = initFavoriteBehaviours(investorScreenBehaviour, startupScreensBehaviour);
+                meetingsScreenBehavior = initMeetingsBehaviours(mainActivityBehaviors);
+                profileScreenBehaviour = initProfileBehaviours(mainActivityBehaviors);
+                startupListBehaviour = initStartupListBehaviour(mainActivityBehaviors);
+                releventStartupListBehaviour = initReleventStartupListBehaviour(mainActivityBehaviors);
+                investorListBehaviour = initInvestorListBehaviour(mainActivityBehaviors);
+                relevantInvestorListBehaviour = initRelevantInvestorListBehaviour(mainActivityBehaviors);
+                break;
+            case HOME_SCREEN:
+                homeScreenBehavior = initHomeBehaviours();
+                break;
+            case STARTUP_SCREENS:
+                startupScreensBehaviour = initStartupBehaviours(mainActivityBehaviors);
+                favoriteScreenBehavior = initFavoriteBehaviours(investorScreenBehaviour, startupScreensBehaviour);
+                break;
+            case INVESTOR_SCREEN:
+                investorScreenBehaviour = initInvestorBehaviours(mainActivityBehaviors);
+                favoriteScreenBehavior = initFavoriteBehaviours(investorScreenBehaviour, startupScreensBehaviour);
+                break;
+            case FAVORITE_SCREEN:
+                favoriteScreenBehavior = initFavoriteBehaviours(investorScreenBehaviour, startupScreensBehaviour);
+                break;
+            case MEETINGS_SCREEN:
+                meetingsScreenBehavior = initMeetingsBehaviours(mainActivityBehaviors);
+                break;
+            case PROFILE_SCREEN:
+                profileScreenBehaviour = initProfileBehaviours(mainActivityBehaviors);
+                break;
+            case VOTE_SCREEN:
+                voteScreenBehavior = initVoteBehaviours();
+                break;
+            case STARTUP_LIST:
+                startupListBehaviour = initStartupListBehaviour(mainActivityBehaviors);
+                break;
+            case RELEVENT_STARTUP_LIST:
+                releventStartupListBehaviour = initReleventStartupListBehaviour(mainActivityBehaviors);
+                break;
+            case INVESTOR_LIST:
+                investorListBehaviour = initInvestorListBehaviour(mainActivityBehaviors);
+                break;
+            case RELEVANT_INVESTOR_LIST:
+                relevantInvestorListBehaviour = initRelevantInvestorListBehaviour(mainActivityBehaviors);
+                break;
+            case INTERESTES:
+                interestesBehavior = initInterestesBehavior();
+                break;
+        }
+    }
+
+    /**
+     * Each getter returns the instance built last, by the constructor or by rebuild. It is null
+     * only if the matching factory returned null.
      */
     public MainActivityBehaviors getMainActivityBehaviors() {
         return mainActivityBehaviors;
